Changing the cell size or the gap between cells from code only half works. The cells get new dimensions, but the hidden input field behind them keeps its old size, nothing asks for a new layout, and the view's stored settings still hold the old values. The number of digits cannot be changed from code at all, so a screen that learns at runtime whether to expect four or six digits is stuck. Size, gap and code length should all be adjustable after the view is created, taking effect at once and keeping the digits already typed that still fit.

The view has two layers: an invisible EditText that takes the typing, and a row of TextViews that show the digits. Both are sized from the same three numbers in CellConfig: cell size, inner margin and code length. At construction they agree, because initViews works everything out from config in one go. The trouble starts when someone changes one of those numbers later.

setCellSize walks over cellViews and writes width and height into the existing layout params. It does nothing else. The comment above it even says that the EditText width stays as it was built. setInnerMargin does the same with leftMargin, skipping the first cell. Neither writes to config, and neither asks for a layout, so the new numbers only show when something else happens to trigger one.

The defaults make the mismatch concrete. Four cells of 104 px with a 50 px margin give an EditText 616 px wide and 104 px high. After setCellSize(60), the present code gives a row of 4 * 60 + 3 * 50 = 390 px, while the EditText is still 616 by 104. Since the container wraps or centres around its children, a 616 px child keeps the whole view wide, and the smaller row does not sit in the middle of it. In the other direction, 150 px cells make a row of 750 px over an input field that is still 616 px wide.

With the new code, setCellSize(60) stores 60 in config and then sizes everything from config. The EditText becomes 60 * 4 + 50 * 4 = 440 px wide and 60 px high, and the four cells become 60 px squares. setInnerMargin(20) on a default view takes the EditText from 616 to 416 + 80 = 496 px, where today it would stay at 616 while the row shrinks to 476.

The missing config write matters more once the code length can change too. If the cells are rebuilt from config after a call to setCellSize that config never heard about, they come back at the old size. So config has to be the single source, written first, with the views derived from it. That is already how construction works, and I want the later changes to follow the same path instead of keeping a second, partial version of the arithmetic.

That leads to splitting initViews along its natural seams. buildCells creates the TextViews for the current code length and sets the length filter on the EditText. applyCellMetrics sizes the EditText and the cells. initViews calls both once, setCodeLength calls both again, and the two existing setters only need applyCellMetrics. The row has to become a field, cellRow, because today it is a local variable that nothing can reach after construction.

I put the length filter in buildCells on purpose. The number of cells and the number of characters the EditText accepts must never differ: a filter that lets through more digits than there are cells hides input, and one that lets through fewer makes the code impossible to finish. Keeping them in one method means neither can be changed without the other. During construction the filter is now set slightly later than before, but still before anyone can type.

The alternative for a new length would be removeAllViews on the container followed by initViews again. That is shorter, but it throws away the EditText, and with it the typed digits, the focus and the open keyboard. For someone in the middle of entering a code that is a poor trade. Keeping the EditText and replacing only the cells avoids it, and the click listeners and gravity on the container need no second setup.

Installing a shorter filter does not trim text that is already in the field; filters only act on what comes in. So setCodeLength reads the code first, changes the filter and the cells, and passes the code back through setText. That cuts the surplus and also fires the attached CodeTextWatcher, which should fill the fresh cells and move the blinking one. It also drops the blink that was running on a cell that no longer exists.

Two examples for the length. With a length of 4 and "1234" entered, setCodeLength(6) leaves "1234" in place with two empty cells after it, and the code is no longer complete. With a length of 6 and "12345" entered, setCodeLength(4) keeps "1234", which now is a complete code. In both cases completeness changes without a keystroke, so the finish listener should hear about it. This is something callers will notice, and I state it in the method's comment: a change of length reports to the listener just as setting the text does.

Calling setCodeLength with the current value returns early, so repeated calls from a bind method neither rebuild cells nor notify the listener. A length below one makes no sense for a code box and would otherwise end in an empty row or a negative array size, so I throw IllegalArgumentException before anything is touched. That check applies only to the new method; the value read from the layout attributes is handled as it is today.

For the layout request, I set the params back on each child with setLayoutParams instead of only mutating the fields. In the platform that call requests a layout on the child, which travels up to the container, so no separate requestLayout is needed. I keep the rule that the first cell has no left margin, and I now write that zero explicitly because freshly built cells start with default params. New cells enter cellRow with the row's own default params, which are margin params, so the cast in applyCellMetrics holds.

I leave the width formula alone even though it counts one gap more than the row has. With the defaults the field is 616 px and the row 566 px, and existing screens may well be laid out around that. It moves to CellConfig as getInputWidth with its worked example, so there is one place to look. Text size is not scaled with the cells either; setCellSize has never done that, and its comment now says so. The null checks on cellViews in the two existing setters stay.

A test should pin down the EditText's params as well as the cells' after setCellSize and setInnerMargin, starting from the default 616 by 104. It should check that a size set before setCodeLength survives the rebuild, that the first cell's left margin is still 0, and that a layout is requested. For the length, I would cover growing from 4 to 6 with "1234", shrinking from 6 to 4 with "12345", the listener's value in each case, the silent return for an unchanged length, and the exception for 0.

@@ -53,15 +53,22 @@
  * 5. 验证码的字体大小：textSize
  * 6. 验证码的字体颜色: textColor
  * 7. 当前选中输入框背景色（光标）：selectBg
+ * <p>
+ * 格子大小、间距和验证码长度也可以在运行时修改：setCellSize、setInnerMargin、setCodeLength
  */
 public class VerificationCodeInputView extends RelativeLayout implements LifecycleObserver {
     /**
      * Holds the sizes, colours and drawable ids read in readAttributes, which every layout and
-     * highlight step uses.
+     * highlight step uses. The setters for cell size, margin and code length write here first and
+     * then bring the children in line.
      */
     public CellConfig config;
 
     public EditText editText;
+    /**
+     * The visible row that holds cellViews. It stays in place when the cells are rebuilt.
+     */
+    public LinearLayout cellRow;
     public TextView[] cellViews;
     public PopupWindow pastePopup;
     /**
@@ -99,31 +106,47 @@
     }
 
     /**
-     * Changes the existing cell layout params in place. The EditText width stays as it was built.
+     * Sets the width and height of every cell in pixels and resizes the hidden EditText to match.
+     * The text size is not scaled.
      */
     public void setCellSize(int size) {
         if (cellViews == null) {
             return;
         }
-        for (TextView textView : cellViews) {
-            if (textView != null) {
-                textView.getLayoutParams().width = size;
-                textView.getLayoutParams().height = size;
-            }
-        }
-    }
-
+        CellConfig.setCellSize(config, size);
+        applyCellMetrics();
+    }
+
+    /**
+     * Sets the gap between neighbouring cells in pixels and resizes the hidden EditText to match.
+     */
     public void setInnerMargin(int margin) {
         if (cellViews == null) {
             return;
         }
-        for (int i = 0; i < cellViews.length; i++) {
-            TextView textView = cellViews[i];
-            // The first cell keeps no left margin, so the row starts flush.
-            if (textView != null && i != 0) {
-                ((ViewGroup.MarginLayoutParams) textView.getLayoutParams()).leftMargin = margin;
-            }
-        }
+        CellConfig.setInnerMargin(config, margin);
+        applyCellMetrics();
+    }
+
+    /**
+     * Changes how many digits the code has. Digits already typed are kept as far as they fit.
+     * Like setText, a change of length reports to the FinishListener, since the same digits can
+     * become complete or incomplete. Passing the current length does nothing.
+     */
+    public void setCodeLength(int codeLength) {
+        if (codeLength < 1) {
+            throw new IllegalArgumentException("codeLength must be at least 1, was " + codeLength);
+        }
+        if (codeLength == CellConfig.getCodeLength(config)) {
+            return;
+        }
+        String code = getCode();
+        CellConfig.setCodeLength(config, codeLength);
+        buildCells();
+        applyCellMetrics();
+        // A new filter does not trim text that is already stored, so the code is set again. That
+        // also runs the watcher, which fills the new cells and moves the blink.
+        setText(code);
     }
 
     public String getCode() {
@@ -149,13 +172,8 @@
     }
 
     public final void initViews() {
-        // Example with the defaults: 104 px cells, 4 digits and a 50 px margin give 104*4 + 50*4 =
-        // 616 px.
-        int editWidth = CellConfig.getCellSize(config) * CellConfig.getCodeLength(config)
-                + CellConfig.getInnerMargin(config) * CellConfig.getCodeLength(config);
+        // The size and the length filter follow below, in applyCellMetrics and buildCells.
         editText = new EditText(getContext());
-        editText.setLayoutParams(new ViewGroup.LayoutParams(editWidth, CellConfig.getCellSize(config)));
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CellConfig.getCodeLength(config))});
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         // The EditText is made invisible (no cursor, transparent text and background, alpha 0) but
         // stays in the layout. That way it can hold focus and receive keystrokes while the cells
@@ -167,30 +185,58 @@
         editText.addTextChangedListener(new CodeTextWatcher());
         addView(editText);
 
-        LinearLayout linearLayout = new LinearLayout(getContext());
-        linearLayout.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        cellViews = new TextView[CellConfig.getCodeLength(config)];
-        for (int i = 0; i < CellConfig.getCodeLength(config); i++) {
+        cellRow = new LinearLayout(getContext());
+        cellRow.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addView(cellRow);
+        buildCells();
+        applyCellMetrics();
+        setOnClickListener(VerificationCodeInputView.this::onContainerClick);
+        setOnLongClickListener(VerificationCodeInputView.this::onContainerLongClick);
+        setGravity(Gravity.CENTER);
+
+        // Starts with the first cell blinking, since the text is empty.
+        highlightCell(0);
+    }
+
+    /**
+     * Fills the row with one empty cell per digit, replacing any earlier cells, and limits the
+     * EditText to the same number of characters. The cells get their size from applyCellMetrics.
+     */
+    public final void buildCells() {
+        int codeLength = CellConfig.getCodeLength(config);
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(codeLength)});
+        cellRow.removeAllViews();
+        cellViews = new TextView[codeLength];
+        for (int i = 0; i < codeLength; i++) {
             TextView textView = new TextView(getContext());
-            MarginLayoutParams layoutParams = new MarginLayoutParams(CellConfig.getCellSize(config), CellConfig.getCellSize(config));
-            // Every cell but the first gets innerMargin of left margin, which forms the gaps
-            // between cells.
-            layoutParams.setMargins(i == 0 ? 0 : CellConfig.getInnerMargin(config), 0, 0, 0);
-            textView.setLayoutParams(layoutParams);
             textView.setGravity(Gravity.CENTER);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, CellConfig.getTextSize(config));
             textView.setTextColor(CellConfig.getTextColor(config));
             textView.setBackgroundResource(CellConfig.getCellBackground(config));
             cellViews[i] = textView;
-            linearLayout.addView(textView);
-        }
-        addView(linearLayout);
-        setOnClickListener(VerificationCodeInputView.this::onContainerClick);
-        setOnLongClickListener(VerificationCodeInputView.this::onContainerLongClick);
-        setGravity(Gravity.CENTER);
-
-        // Starts with the first cell blinking, since the text is empty.
-        highlightCell(0);
+            cellRow.addView(textView);
+        }
+    }
+
+    /**
+     * Sizes the hidden EditText and every cell from config. Setting the params again makes each
+     * child request a layout.
+     */
+    public final void applyCellMetrics() {
+        int cellSize = CellConfig.getCellSize(config);
+        ViewGroup.LayoutParams editParams = editText.getLayoutParams();
+        editParams.width = CellConfig.getInputWidth(config);
+        editParams.height = cellSize;
+        editText.setLayoutParams(editParams);
+        for (int i = 0; i < cellViews.length; i++) {
+            MarginLayoutParams cellParams = (MarginLayoutParams) cellViews[i].getLayoutParams();
+            cellParams.width = cellSize;
+            cellParams.height = cellSize;
+            // Every cell but the first gets innerMargin of left margin, which forms the gaps
+            // between cells and lets the row start flush.
+            cellParams.leftMargin = i == 0 ? 0 : CellConfig.getInnerMargin(config);
+            cellViews[i].setLayoutParams(cellParams);
+        }
     }
 
     public final void readAttributes(AttributeSet attrs) {
@@ -426,6 +472,14 @@
             return innerMargin;
         }
 
+        /**
+         * Width of the hidden EditText. Example with the defaults: 104 px cells, 4 digits and a
+         * 50 px margin give 104*4 + 50*4 = 616 px.
+         */
+        public static int getInputWidth(CellConfig config) {
+            return config.cellSize * config.codeLength + config.innerMargin * config.codeLength;
+        }
+
         public static int getCellSize(CellConfig config) {
             return config.cellSize;
         }
